The download-completion receiver finds out that a download failed mostly by crashing into its own catch block. On newer releases a null URI from DownloadManager throws when its path is read. On older releases the null URI throws at the scheme check. The cursors it opens are not closed when something goes wrong. A content row with no file path is even handed to encryption as a null path. Path resolution should be reworked so that unsuccessful downloads and unresolvable files are reported through the existing failure broadcast, with cursors always released.

Today the receiver handles a completion broadcast by looking up the download in two different ways, depending on the API level. From API 11 it calls `getUriForDownloadedFile` and immediately logs `uri.getPath()`. Below 11 it queries the manager and only parses `COLUMN_LOCAL_URI` when the status reads `STATUS_SUCCESSFUL`. In both cases a download that did not succeed leaves `uri` null. The code depends on the resulting NullPointerException, either at `uri.getPath()` or at `uri.getScheme()`, to reach the catch block. The catch block sends `ACTION_FILE_DOWNLOAD_FAILED` and drops the entry. The comments even document this reliance. A normal outcome, a failed or cancelled download, travels the same path as a genuine bug, and the log cannot tell the two apart.

There are more gaps around the cursors. The cursor from `manager.query` on the old-release branch is never closed at all. The MediaStore cursor for content URIs is closed only on the happy path. If `getColumnIndexOrThrow` throws, or `moveToFirst` finds no row and `getString` then throws, the cursor leaks. `moveToFirst` is called without checking its result. If the resolved row exists but its DATA value is null, `FileEncryptTask` is started with a null source path. The entry is then removed and no failure broadcast is sent. So the app hears about that track only if the encrypt task itself reports something.

I want one lookup that reads the download's status on every API level. Only a successful download yields a URI. The API 11 shortcut stays as the preferred way to get that URI. The local URI column is the fallback, both for older releases and for the case where `getUriForDownloadedFile` returns nothing despite a successful status. When the status is not successful, I log it together with `COLUMN_REASON`. That makes the log useful for telling a network failure from a storage problem. Both columns exist since API 9, as does DownloadManager itself, so no new version check is needed. The dump of every column name on the old branch goes away. It was debugging scaffolding, and the status and reason say more.

Next, turning the URI into a filesystem path becomes its own small helper. For a content URI it queries the DATA column, checks `moveToFirst`, reads the value and closes the cursor in a `finally`. A missing cursor, an empty result and a null DATA value all come back as null. Any other scheme keeps using `uri.getPath()`, as today. One small difference is that I compare with `"content".equalsIgnoreCase(uri.getScheme())`. A URI without a scheme therefore falls through to its path instead of throwing. Download URIs always carry a scheme in practice, and for a bare path `getPath()` is exactly the path, so this is a harmless widening.

With both pieces in place, `onReceive` gets a single check. If the lookup or the resolution produced no path, it sends the failure broadcast, removes the entry and returns. Otherwise it starts one `FileEncryptTask` with the resolved path, where today there are two near-identical constructions in the content and non-content branches. The "Real path" debug line now prints for every scheme rather than only for content URIs, which is just a logging difference.

The failure broadcast is now needed in two places: the early return and the catch block. So it moves into a helper that builds the same intent as today. The action string, `extra_status` false and `extra_id` stay exactly as they are, because receivers in the app probably depend on them. The ordering constraint the existing comment describes also still holds. `getFileId` has to be read before `removeFileId`, otherwise only the default would be sent. Both call sites therefore call the helper first and remove afterwards, and I keep that comment with the helper.

I considered simply adding null checks for `uri` inside the existing branches. That would leave the two divergent lookups, the unclosed download cursor and the duplicated task construction in place. Splitting "is the download done and where is it" from "what path does that URI map to" puts each concern in one spot and makes every exit path close its cursor. The catch block remains for real errors, such as a SecurityException from the content resolver or a missing DATA column. Its observable behaviour stays the same.

Take a concrete example: download id 42 on API 21 ends with `STATUS_FAILED`. Today `getUriForDownloadedFile(42)` returns null and `uri.getPath()` throws. The catch logs a stack trace, broadcasts the failure with the stored track id and removes entry 42. Afterwards the manager query reports the failed status, the reason is logged, the lookup returns null, and the same broadcast goes out with the same extras. Entry 42 is removed, and no exception is raised.

A second example: a successful download resolves to a content URI whose MediaStore row has a null DATA value. Today `FileEncryptTask` starts with a null path, the entry is removed, and the receiver never broadcasts a failure. Afterwards the resolution returns null and the receiver broadcasts `ACTION_FILE_DOWNLOAD_FAILED` with the stored id before removing the entry. This is one change a listener will notice: such a download now produces a failure broadcast where it used to produce none from this receiver. An empty content query used to reach the catch with a leaked cursor. It now gives the same broadcast with the cursor closed.

The class header comment currently says the entry is removed once the task starts or once anything in the try fails. It also says only a failure in the try sends the broadcast. That becomes incomplete, so I reword it to cover downloads that did not succeed and files whose path cannot be resolved. The inline comments that describe the null-pointer reliance go away along with the code they describe.

A test should pin down four things. First, that a non-successful status on both an API 11+ path and the legacy path yields the failure broadcast with the stored id and removes the entry without starting an encrypt task. Second, that a successful `file://` download starts the task with `uri.getPath()`. Third, that a content URI with an empty cursor or a null DATA value yields the failure broadcast. Fourth, that every cursor handed out by the mocked manager and resolver is closed, whatever the outcome.

@@ -2,7 +2,8 @@
  * Handles a DownloadManager completion broadcast for downloads registered in FileTrackStore. It
  * finds where the file landed, turning a content URI into a file path through MediaStore. It then
  * starts a FileEncryptTask on that path with the value stored for the download id. The id entry is
- * removed once the task is started or once anything in the try fails; a failure also sends
+ * removed once the task is started, once the download turns out unsuccessful or its file cannot be
+ * resolved, or once anything in the try fails; every case but the first sends
  * ACTION_FILE_DOWNLOAD_FAILED.
  */
 package com.ixtania.myplay.xender_encryption;
@@ -29,64 +30,26 @@
       DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
       try {
-        Uri uri = null;
-        // From API 11 the manager returns the URI directly. It is null when the download did not
-        // succeed, and the getPath call then throws into the catch below.
-        if (Build.VERSION.SDK_INT >= 11) {
-          uri = manager.getUriForDownloadedFile(id);
-          DebugLog.log("File Downloaded... " + uri.getPath());
-        } else {
-          DebugLog.log("File Downloaded...0");
-          DownloadManager.Query ImageDownloadQuery = new DownloadManager.Query();
-          //set the query filter to our previously Enqueued download
-          ImageDownloadQuery.setFilterById(id);
-          //Query the download manager about downloads that have been requested.
-          Cursor cursor = manager.query(ImageDownloadQuery);
-          DebugLog.log("File Downloaded...1");
-          if (cursor.moveToFirst()) {
-            String coloms[] = cursor.getColumnNames();
-            for (String string : coloms) {
-              DebugLog.log("File Downloaded...2 " + string);
-            }
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            DebugLog.log("File Downloaded...2 " + cursor.getInt(columnIndex));
-            // On older releases uri stays null unless the status reads STATUS_SUCCESSFUL, which
-            // likewise ends in the catch at the scheme check.
-            if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-              String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-              DebugLog.info("filname", uriString);
-              uri = Uri.parse(uriString);
-              DebugLog.log("File Downloaded...3");
-            }
-            DebugLog.log("File Downloaded...4");
-          }
-          DebugLog.log("File Downloaded...5");
+        // The status is checked on every API level, so an unsuccessful download is reported as a
+        // failure here instead of surfacing as an exception further down.
+        Uri uri = getDownloadedUri(manager, id);
+        String filePath = uri == null ? null : resolveFilePath(context, uri);
+        if (filePath == null) {
+          DebugLog.log("File Downloaded... no local file for download " + id);
+          sendDownloadFailed(context, id);
+          FileTrackStore.removeFileId(context, id);
+          return;
         }
 
         // Read before removeFileId runs, because the entry is gone afterwards; it is handed to
         // FileEncryptTask as its track id.
         String destinationFile = FileTrackStore.getFileId(context, id);
-        // For content URIs the file path comes from the DATA column of the resolved row; any other
-        // scheme uses the URI path directly.
-        if (uri.getScheme().equalsIgnoreCase("content")) {
-          Cursor cursor = null;
-          String[] proj = {MediaStore.Images.Media.DATA};
-          cursor = context.getContentResolver().query(uri, proj, null, null, null);
-          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-          cursor.moveToFirst();
-
-          // Encrypt the downloaded file in the background.
-          FileEncryptTask encryptTask = new FileEncryptTask(context, cursor.getString(column_index), destinationFile);
-          // The task runs on its own thread, so onReceive returns before encryption ends; the
-          // outcome arrives later as a broadcast from FileEncryptTask.
-          encryptTask.start();
-          DebugLog.log("Real path :::: " + cursor.getString(column_index));
-          cursor.close();
-        } else {
-          FileEncryptTask encryptTask = new FileEncryptTask(context, uri.getPath(), destinationFile);
-          encryptTask.start();
-        }
+        // Encrypt the downloaded file in the background. The task runs on its own thread, so
+        // onReceive returns before encryption ends; the outcome arrives later as a broadcast from
+        // FileEncryptTask.
+        FileEncryptTask encryptTask = new FileEncryptTask(context, filePath, destinationFile);
+        encryptTask.start();
+        DebugLog.log("Real path :::: " + filePath);
 
         // Remove from file list.
         FileTrackStore.removeFileId(context, id);
@@ -94,15 +57,82 @@
         DebugLog.logException(e);
         // Tell the app the track was not stored, as FileEncryptTask does, and drop the entry so a
         // failed download is not tracked forever.
-        Intent broadcast = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED");
-        broadcast.putExtra("extra_status", false);
-        // getFileId has to run before removeFileId on the next line, or only its default 0 would
-        // be sent.
-        broadcast.putExtra("extra_id", FileTrackStore.getFileId(context, id));
-        context.sendBroadcast(broadcast);
+        sendDownloadFailed(context, id);
         FileTrackStore.removeFileId(context, id);
       }
     }
   }
 
+  /**
+   * Returns the URI of the finished download, or null when the manager does not report it as
+   * successful or knows no file for it.
+   */
+  private static Uri getDownloadedUri(DownloadManager manager, long id) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(id);
+    Cursor cursor = manager.query(query);
+    if (cursor == null) {
+      return null;
+    }
+    String localUri;
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status != DownloadManager.STATUS_SUCCESSFUL) {
+        DebugLog.log("File Downloaded... status " + status + ", reason "
+            + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        return null;
+      }
+      localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+    } finally {
+      cursor.close();
+    }
+    // From API 11 the manager returns the URI directly; the local URI column covers older
+    // releases and the case where that call yields nothing.
+    if (Build.VERSION.SDK_INT >= 11) {
+      Uri uri = manager.getUriForDownloadedFile(id);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return localUri == null ? null : Uri.parse(localUri);
+  }
+
+  /**
+   * For content URIs the file path comes from the DATA column of the resolved row; any other
+   * scheme uses the URI path directly. Returns null when no path can be found.
+   */
+  private static String resolveFilePath(Context context, Uri uri) {
+    if (!"content".equalsIgnoreCase(uri.getScheme())) {
+      return uri.getPath();
+    }
+    String[] proj = {MediaStore.Images.Media.DATA};
+    Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getString(column_index);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Tells the app the track was not stored, as FileEncryptTask does. Must be called before
+   * removeFileId, or only the default 0 of getFileId would be sent.
+   */
+  private static void sendDownloadFailed(Context context, long id) {
+    Intent broadcast = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED");
+    broadcast.putExtra("extra_status", false);
+    broadcast.putExtra("extra_id", FileTrackStore.getFileId(context, id));
+    context.sendBroadcast(broadcast);
+  }
+
 }
